Serializing anchor client data can produce wrong or broken output. The two sheet flags are taken from the object doing the writing, while the children come from the element passed in, so the result can mix two objects. Also, one child that fails, or that returns with tags still open, stops the client data element from being closed and can spoil the surrounding drawing. The output should describe only the element passed in. A bad child should be reported and cost no more than its own content: later children still appear, and the element is always closed after them.

The serialize method receives the element to write as an argument, casts it to CT_AnchorClientData and calls it elem. It then consults elem only for the child list. The flag checks use the bare names fLocksWithSheet and fPrintsWithSheet, which are fields of the receiver. The comment beside the cast even says so. As long as the receiver and the argument are the same object nobody can notice, and that is how the child loop itself makes its calls. The signature allows the two to differ, though, and then the output belongs to neither object.

A concrete case shows it. The receiver is fresh, so both flags are true, and the element passed in has fLocksWithSheet set to false and fPrintsWithSheet set to null. Today the tag carries fLocksWithSheet="1" and fPrintsWithSheet="1", followed by the children of the passed element. What it should carry is fLocksWithSheet="0" and no second attribute at all, because null means the attribute is left out. Reading both flags from elem gives exactly that.

The second weakness is in the child loop. Each child is asked to serialize itself, and the closing endTag call comes after the loop inside the same try. Any exception from a child therefore jumps past the remaining children and past endTag, straight to the handler that prints the class name and the exception. The method returns normally with its own start tag still open, so whatever encloses it goes on writing at the wrong depth. Its own end tag then no longer matches, and a serializer normally refuses that.

Such a failure is easy to construct, because appendMember stores whatever it is given. With a valid child, then a null, then another valid child, the first is written, the null raises a NullPointerException, the third is never reached and the element stays open. What I want is the first child, the two report lines for the null, then the third child and the end tag. The null is just the simplest trigger; any exception escaping a child takes the same path.

There is a quieter variant that matters more. This serialize catches its own exceptions and returns, and other elements probably follow the same pattern. A child of that kind does not throw at all; it returns with one or more tags open. Catching exceptions around each child is therefore not enough. Suppose the serializer stands at depth 3 inside the client data element, and a child opens its tag and one nested tag before failing and swallowing the failure. The loop gets control back at depth 5, and the endTag call for the client data names the wrong element.

XmlSerializer already offers what is needed to repair this: it reports its current depth and the namespace and name of the innermost open element. I record the depth before a child starts and, once it has returned or thrown, close elements until the depth is back to the recorded value. In the example that means two end tags, from 5 to 4 and from 4 to 3. A well-behaved child leaves the depth where it was, so the closing loop does nothing and the output is the same as today.

I considered simply moving the final endTag into a finally block. That handles a child that throws before writing anything, such as the null, but it still drops the later children and still names the wrong element when a nested tag is open. Reading the children from the receiver would also remove the mixture, but it would ignore the argument the method is explicitly given and casts, so the flags are the side that has to move.

I put the flag rule and the child handling into two small private methods. The rule of "1", "0" or nothing then stands once, and takes its value as a parameter, so it cannot slip back to the receiver's field by accident. The child method prints the same two lines as the existing handler, so reports keep their form. Attributes still have to precede all children, and that order does not move. The comments on the cast, on the flags and at the top of the file need to state the new source of the values.

Some limits remain. A child that fails halfway leaves its partial content in the output, closed but incomplete, since a streaming writer cannot take it back. If the underlying stream itself is broken, closing tags can throw as well; that reaches the outer handler as before, though several children may each report a failure first. A wrong element type still fails at the cast, before any tag is started. CT_AbsoluteAnchor and CT_TwoCellAnchor test whether an object is an instance of this class, and that is unaffected.

Tests should pin down the flags with a receiver and an element that differ, including false and null. They should also cover a null between two good children, a child that throws after opening a tag, and one that returns with two tags open. In each of these the later sibling must appear and the enclosing element must close normally. One plain case with identical receiver and argument should confirm that the attributes and child order stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Models the client data of a spreadsheet drawing anchor: two optional boolean attributes and a
  * child list. serialize writes the element with an empty namespace. It adds each non-null flag as
- * 1 or 0, then lets each appended child serialize itself. isValidateMember answers false for every
+ * 1 or 0, then lets each appended child serialize itself. Flags and children both come from the
+ * element passed in. A child that fails or leaves tags open is reported or closed off, and does
+ * not keep its siblings from being written. isValidateMember answers false for every
  * non-null element, so no child kind is reported as valid. appendMember still stores whatever it
  * is given.
  */
@@ -10,6 +12,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +33,8 @@
     
     /**
      * Both flags default to true. Setting one to null leaves its attribute out of the
-     * output.
+     * output. The flags written are those of the element handed to serialize, which need not
+     * be this object.
      */
     @Nullable
     public Boolean fLocksWithSheet = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -58,25 +62,18 @@
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
         try {
-            // The attribute values below are read from this object's own fields, while the
-            // children come from elem.
+            // Flags and children are both taken from elem, never from this object.
             CT_AnchorClientData elem = (CT_AnchorClientData) element;
             serializer.startTag("", tagName);
             {
-                // The flag is written as "1" when true and "0" when false. Null leaves it out.
-                if(fLocksWithSheet != null) {
-                    serializer.attribute("", "fLocksWithSheet", fLocksWithSheet ? "1" : "0");
-                }
-                if(fPrintsWithSheet != null) {
-                    serializer.attribute("", "fPrintsWithSheet", fPrintsWithSheet ? "1" : "0");
-                }
+                writeFlag(serializer, "fLocksWithSheet", elem.fLocksWithSheet);
+                writeFlag(serializer, "fPrintsWithSheet", elem.fPrintsWithSheet);
                 // Attributes must all be written before any child content. XmlSerializer refuses
                 // an attribute once the start tag has been closed by content, so this loop has to
                 // stay after the attribute block.
                 Iterator<OfficeElement> iterator = elem.getMembers();
                 while(iterator.hasNext()) {
-                    OfficeElement child = iterator.next();
-                    child.serialize(child, serializer, child.getTagName());
+                    writeMember(serializer, iterator.next());
                 }
             }
             serializer.endTag("", tagName);
@@ -86,4 +83,35 @@
         }
     }
     
+    /**
+     * Writes one flag as an attribute of the tag that was just started.
+     */
+    private static void writeFlag(XmlSerializer serializer, String name, Boolean value)
+            throws IOException {
+        // The flag is written as "1" when true and "0" when false. Null leaves it out.
+        if(value != null) {
+            serializer.attribute("", name, value ? "1" : "0");
+        }
+    }
+    
+    /**
+     * Writes one child and brings the serializer back to the depth it had before. A failing
+     * child is reported here, so that its siblings and the end tag are still written.
+     */
+    private static void writeMember(XmlSerializer serializer, OfficeElement member)
+            throws IOException {
+        int depth = serializer.getDepth();
+        try {
+            member.serialize(member, serializer, member.getTagName());
+        } catch(Exception e) {
+            System.err.println("CT_AnchorClientData");
+            System.err.println(e);
+        }
+        // A child may also swallow its own failure and return with tags still open, so this
+        // check is needed whether or not an exception arrived here.
+        while(serializer.getDepth() > depth) {
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
+        }
+    }
+    
 }
